The filter tests only try one kind of rule at a time. Nothing checks that a file has to pass every rule that is set, for example an extension rule together with a keyword or size rule, or the minimum name length on top of them. Nothing checks that one extension rule with several values accepts any of them. Nothing checks that unchecking the source filter box switches off a full set of rules, either for acceptFile or for a real copy task. These cases should be covered so that a change to how the rules combine, or to how the check box is honoured, fails a test.

The test class drives the source filter in three ways. It fills in the dialog and reads back the stored lists. It puts rules straight into `f.filterSettings` and calls `acceptFile` on files in a scratch folder. It runs one copy task with an extension rule and the filter box checked. In `acceptFileRules` each block after the first starts with `clearRules()`, sets a single kind of rule with one value, checks a few files, flips the action to exclude and checks them again. So each assertion isolates one rule. That is good for finding which rule is broken, but it never shows how the rules combine.

Because of that, `acceptFile` could treat the rule kinds as alternatives and the suite would not notice. It could also stop checking at the first rule it finds set, or let the extension rule override the keyword rule. Each existing block has only one kind active, so any of these mistakes would still pass every assertion. The dialog test does store several kinds at once: keywords, extensions, sizes, a date range and an exclude action. But it only checks what lands in the map and the config file, never which files those settings let through.

The second gap is multi-valued rules. The dialog test stores `pdf` and `txt` as one extension list, yet `acceptFileRules` only ever uses one value per rule. A file should pass an include rule when its extension matches any value in the list. A short block inside `acceptFileRules`, right after the exclude check on extensions, can pin that down. With `rule("extension", "include", "txt", "pdf")` after a `clearRules()`, abc.txt and other.pdf should both be accepted. The bare file abcdef should still be refused, just as it is under the single `txt` include rule a few lines above.

The third gap is the check box. `acceptFileRules` turns `sourceFilterCheck` off only while no rule is set, and uses the dot file to show that the check is skipped. That does not show that a full set of active rules is ignored when the box is off. The copy side is covered only by `checkedFilterTakesOnlyAcceptedFiles`, so the unchecked path of a real task is never run. A mirror test is the natural fix. It uses the same txt include rule, the same two files, `notes.txt` and `photo.jpg`, and the same `radioButtons[1]` and `Gui.task(f, src, dest, false)` call, but clears the box. Both files should then appear under `dest`, and `Gui.run(f)` should still return an empty list. I give it its own folders, `unfiltered/src` and `unfiltered/dest`, so it cannot collide with the `filtered` ones.

I considered rewriting `acceptFileRules` to set several rules at once. I decided against it because its one-kind-at-a-time blocks are exactly what point at a broken rule, and the task is to add cases, not reshape existing ones. A separate test for combined rules keeps the old diagnostics and adds the new ones. I also considered adding assertions to the dialog test that would call `acceptFile` after OK. That test's stored settings include a date range and size ranges picked to exercise the dialog's normalizing and overlap refusal, not to make a clear accept or refuse story. Mixing the two purposes would make both harder to read.

The combined test checks five files against each rule set, so one `assertTrue`/`assertFalse` per file per step would grow long quickly. I add a small helper next to `accept` that returns the names of the files it lets through, in the order given. One `assertEquals` against `Arrays.asList(...)` then covers a whole step, and a failure message shows exactly which files came out. The helper returns an `ArrayList<String>`, and `ArrayList` is already imported. List equality does not depend on the implementation, so comparing with `Arrays.asList` works.

The new test writes five files in its own `combined` folder: abc.txt, abc.pdf, xyz.txt, abcdef, all empty, and abcbig.txt holding 2048 NUL characters. The existing size block shows how such a file sizes: UTF-8 writes each NUL as one byte, and under range 1-2 the 1024-byte file is accepted while the 2048-byte file and the empty one are refused. So the lower end looks inclusive, and a 2048-byte file should probably fall inside 2-3. The test clears the rules and switches the box on. Then, with extension include `txt` and keyword include `abc`, only abc.txt and abcbig.txt should pass. abc.pdf fails the extension rule, xyz.txt fails the keyword rule, and abcdef fails the extension rule as the bare file does in the earlier block. The keyword match has to come from the name, since the empty files hold nothing. That matches what the earlier keyword block relies on.

Adding size exclude `2-3` on top should drop abcbig.txt and leave only abc.txt. This is the step that would catch an `acceptFile` that stops at the first rule that passes. Before this step abcbig.txt is accepted, and after it only the size rule has changed. Switching the extension rule to exclude, with `rule("extension", "exclude")` adding no values, should flip the set to abc.pdf and abcdef. abc.txt and abcbig.txt now fail on extension. xyz.txt fails both extension and keyword. abcdef passes because, as the earlier block shows, a file without an extension passes an extension exclude rule, and its name holds `abc`.

Next, I set `fileFilterSet_fileNameLengthMin` to `3`. The existing block shows that abc.txt, with three letters before the extension, is refused at that minimum. So abc.pdf should be refused for the same reason, and only abcdef, six letters long, should remain. I infer that a name without an extension is measured whole. That is the most likely reading, but it is the one step in the test that rests on an inference rather than on an existing assertion. Finally, with the box unchecked while all these rules are still set, all five files should be accepted. This extends the dot-file check above to a full set of active rules.

Concretely, for abc.pdf under extension include `txt` plus keyword include `abc`, the present suite has no assertion at all. The new test expects it to be refused. After the extension switches to exclude it expects acceptance, and after the length minimum is raised to 3 it expects refusal again. For photo.jpg in a task with the txt include rule and the box unchecked, the present suite says nothing. The new test expects `TaskTest.under(dest, other).isFile()` to be true.

Shared state needs care. The frame is shared, so the combined test calls `clearRules()` at its start and end, as the class comment asks. `clearRules` resets the length minimum to 0, so the minimum set mid-test does not leak. The action entries stay as they were, but every test that uses a rule sets the action through `rule`, so that is harmless. The box is left unchecked at the end of the combined test and the unchecked copy test. That is probably fine because both the checked copy test and `acceptFileRules` set it explicitly before relying on it. The combined test sets the box off the event thread, the same way `acceptFileRules` already does. The copy test sets it inside `invokeAndWait`, as its checked twin does.

The class header comment describes the three ways the tests drive the filter. It mentions only single-rule checks and a checked copy task, so it would be incomplete once these tests exist. I reword it to say that `acceptFile` is asked about one kind of rule at a time and several together, and that the copy task runs with the box both checked and unchecked. No existing assertion is loosened or removed, no shared helper changes its behaviour, and the dialog test is untouched.

@@ -2,7 +2,8 @@
  * Drives the single running program's source filter in three ways: filling in the filter dialog
  * and checking the sorted, normalized lists it leaves in the frame's settings map and in the
  * config file; setting rules straight in that map and asking acceptFile about files in a scratch
- * folder; and running a whole copy task under an extension rule. All tests share the frame started
+ * folder, one kind of rule at a time and several kinds together; and running a whole copy task
+ * under an extension rule with the filter box checked and unchecked. All tests share the frame started
  * once before the class, so a test that sets rules calls clearRules before and after its work.
  * clearRules empties the four value lists and resets the minimum name length but leaves the action
  * entries as they were.
@@ -141,6 +142,18 @@
         return f.acceptFile(file, System.currentTimeMillis());
     }
 
+    /**
+     * Names, in the order given, of the files that accept lets through, so one assertion can cover
+     * a whole set of files under the same rules.
+     */
+    static ArrayList<String> accepted(File... files) {
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : files)
+            if (accept(file))
+                names.add(file.getName());
+        return names;
+    }
+
     @Test
     public void acceptFileRules() throws Exception {
         File dir = Gui.folder("rules");
@@ -168,6 +181,14 @@
         rule("extension", "exclude");
         assertFalse(accept(abc));
         assertTrue(accept(bare));
+
+        clearRules();
+        // Several extensions in one rule: a file passes the include rule when it has any of them,
+        // and a file without an extension still has none of them.
+        rule("extension", "include", "txt", "pdf");
+        assertTrue(accept(abc));
+        assertTrue(accept(pdf));
+        assertFalse(accept(bare));
 
         clearRules();
         // Strings of NUL characters write one byte each in UTF-8, giving files of 1024 and 2048
@@ -209,6 +230,42 @@
     }
 
     @Test
+    public void rulesOfDifferentKindsMustAllPass() throws Exception {
+        File dir = Gui.folder("combined");
+        File abc = Gui.write(dir, "abc.txt", ""), abcPdf = Gui.write(dir, "abc.pdf", "");
+        File xyz = Gui.write(dir, "xyz.txt", ""), bare = Gui.write(dir, "abcdef", "");
+        // 2048 NUL characters, one byte each in UTF-8, so this file falls in the size range 2-3.
+        File big = Gui.write(dir, "abcbig.txt", new String(new char[2048]));
+        clearRules();
+        f.sourceFilterCheck.setSelected(true);
+
+        // Extension and keyword together: only files with the txt extension and "abc" in the name
+        // pass both. The empty files hold no keyword, so the match comes from the name.
+        rule("extension", "include", "txt");
+        rule("keyword", "include", "abc");
+        assertEquals(Arrays.asList("abc.txt", "abcbig.txt"), accepted(abc, abcPdf, xyz, bare, big));
+
+        // A size rule on top takes out abcbig.txt although it passes the other two rules.
+        rule("size", "exclude", "2-3");
+        assertEquals(Arrays.asList("abc.txt"), accepted(abc, abcPdf, xyz, bare, big));
+
+        // Excluding txt instead: abc.pdf and the bare abcdef now pass all three rules, xyz.txt
+        // still fails both the extension and the keyword rule.
+        rule("extension", "exclude");
+        assertEquals(Arrays.asList("abc.pdf", "abcdef"), accepted(abc, abcPdf, xyz, bare, big));
+
+        // The minimum name length applies as well: abc.pdf has only three letters before its
+        // extension, abcdef has six.
+        f.filterSettings.put("fileFilterSet_fileNameLengthMin", "3");
+        assertEquals(Arrays.asList("abcdef"), accepted(abc, abcPdf, xyz, bare, big));
+
+        // With the filter box off every rule above is ignored.
+        f.sourceFilterCheck.setSelected(false);
+        assertEquals(Arrays.asList("abc.txt", "abc.pdf", "xyz.txt", "abcdef", "abcbig.txt"), accepted(abc, abcPdf, xyz, bare, big));
+        clearRules();
+    }
+
+    @Test
     public void checkedFilterTakesOnlyAcceptedFiles() throws Exception {
         File src = Gui.folder("filtered/src"), dest = Gui.folder("filtered/dest");
         File kept = Gui.write(src, "notes.txt", "t"), left = Gui.write(src, "photo.jpg", "j");
@@ -227,4 +284,24 @@
         assertFalse(TaskTest.under(dest, left).exists());
         clearRules();
     }
+
+    @Test
+    public void uncheckedFilterTakesEveryFile() throws Exception {
+        File src = Gui.folder("unfiltered/src"), dest = Gui.folder("unfiltered/dest");
+        File kept = Gui.write(src, "notes.txt", "t"), other = Gui.write(src, "photo.jpg", "j");
+        clearRules();
+        rule("extension", "include", "txt");
+        SwingUtilities.invokeAndWait(() -> {
+            f.radioButtons[1].setSelected(true);
+            f.sourceFilterCheck.setSelected(false);
+        });
+        Gui.task(f, src, dest, false);
+        // An empty list means no message box appeared during the run.
+        assertTrue(Gui.run(f).isEmpty());
+        assertTrue(TaskTest.under(dest, kept).isFile());
+        // With the box unchecked the include rule for txt is not applied, so photo.jpg is taken
+        // too.
+        assertTrue(TaskTest.under(dest, other).isFile());
+        clearRules();
+    }
 }
